Base64 output from this codec always breaks into 60-character lines joined by CRLF, and the break can even land at the very end of the text. That suits mail-style bodies. It does not suit callers that need one continuous token, such as a lookup key or a single config value. Offer a way to get the same encoding on one line, and leave the current wrapped output unchanged.

Today encodeToBuilder counts groups in i0. Once it has written the fifteenth four-character group on a line (i0 >= 14), it appends "\r\n" and resets the counter. encode and encodeLength both go through this path, so a caller has no way to get unwrapped text. The program probably uses encode to build a normalized database key from encrypted bytes. For inputs longer than 44 bytes that key would contain CR and LF characters. A caller could strip them afterwards, but then every caller repeats that work and has to know the encoder's line format.

My plan is to give encodeToBuilder an overload with a boolean wrapLines flag. The existing three-argument encodeToBuilder becomes a one-line delegate that passes true, so its behaviour and every current caller stay exactly as they are. That includes encode and encodeLength, and therefore the key-building call. For the common case I also want a public encodeUnwrapped(byte[]) that encodes the whole array with wrapping off. The only loop change is that the CRLF branch now also requires wrapLines. One option would be to post-process the string and remove "\r\n". That costs an extra pass and copy, and it hides the intent. Another option would be to make the line length configurable. That is more than anyone needs now, because the decoder ignores line structure anyway.

Two examples show the effect. For 45 input bytes the loop runs 15 groups. The current code produces 60 characters followed by "\r\n", 62 in total, with the break dangling at the end. The unwrapped form produces exactly 60 characters. For 46 bytes, the wrapped output is 60 characters, CRLF, then three characters and "=" from the two-byte... no, from the one-byte tail path: two characters and "==". That is 66 characters. The unwrapped output is the same text without the CRLF, 64 characters. Inputs of 44 bytes or fewer come out identical either way, because i0 never reaches 14.

When wrapping is off, i0 keeps counting without a reset. It cannot overflow, because a Java array holds far fewer than 2^31 three-byte groups. The padding logic after the loop does not depend on i0, so the tails still come out right. Decoding needs no change. decodeInto skips characters at or below space before each group, so wrapped and unwrapped text decode to the same bytes. I also have to reword the comment above the CRLF branch, since it currently says the fifteenth group always ends a line.

A test should check three things. First, for a range of lengths around 44, 45 and 46, encodeUnwrapped matches encode with "\r\n" removed. Second, encodeUnwrapped never contains '\r' or '\n'. Third, decode(encodeUnwrapped(x)) gives back x for lengths of four or more bytes, so the encoded text has at least four characters and the short-text shortcut in decodeToStream does not apply. The test should also pin down that encode for 45 bytes still ends in "\r\n", which confirms the existing output is unchanged.

@@ -24,7 +24,23 @@
         return encodeToBuilder(in, 0, length).toString();
     }
 
+    /**
+     * Encodes all of in as a single line of Base64 text, without the CRLF that encode inserts
+     * after every sixty characters.
+     */
+    public static String encodeUnwrapped(byte[] in) {
+        return encodeToBuilder(in, 0, in.length, false).toString();
+    }
+
     public static StringBuilder encodeToBuilder(byte[] in, int iOff, int iLen) {
+        return encodeToBuilder(in, iOff, iLen, true);
+    }
+
+    /**
+     * Same as encodeToBuilder(in, iOff, iLen), but when wrapLines is false no CRLF is written and
+     * the output stays on one line.
+     */
+    public static StringBuilder encodeToBuilder(byte[] in, int iOff, int iLen, boolean wrapLines) {
         // Capacity is a sizing guess from the whole array; the builder grows if the output of four
         // characters per three bytes exceeds it.
         StringBuilder out = new StringBuilder((in.length * 3) / 2);                 // Output buffer.
@@ -41,9 +57,10 @@
             out.append(ALPHABET[(i >> 6) & 0x3f]);
             out.append(ALPHABET[i & 0x3f]);
             ip += 3;
-            // The fifteenth group on a line ends it with CRLF, giving 60-character lines; i0
-            // becomes -1 so the loop's increment restarts it at 0.
-            if (i0 >= 14) {
+            // With wrapLines, the fifteenth group on a line ends it with CRLF, giving 60-character
+            // lines; i0 becomes -1 so the loop's increment restarts it at 0. Without wrapLines, i0
+            // keeps counting and no line break is written.
+            if (wrapLines && i0 >= 14) {
                 i0 = -1;
                 out.append("\r\n");
             }
